When Android rebuilds the form screen, for example on rotation or after the process is restored, everything the user or the scripts changed on it is lost. Check boxes and other controls return to the values they were loaded with. Without an explicit database the sample project is deleted and written again from scratch, so anything stored in it is wiped. The environment, step mode and input block that scripts set are reset, and the destroyed screen stays registered as the current form. A rebuilt form should reopen the same project and continue in the state it had.

Today onCreate does the same work on every start. It reads EXTRA_DATABASE and EXTRA_FORM from the intent. If no database extra is given, it calls createSampleProject(), which deletes sample.db and rebuilds it from the two SQL resources. It then opens the project, registers itself as CDadosCarregados.currentForm, reads the form's name and size, and calls loadControls(). The savedInstanceState bundle is handed to super and otherwise ignored, and the class overrides neither onSaveInstanceState nor onDestroy.

On a configuration change, such as rotation, the activity is destroyed and a new instance is created. The intent is the same, so parentScope comes back unchanged. Everything else that lives only on the instance is gone. The controls list is rebuilt from the definitions, so a value the user ticked or typed, or a value that arrived through addScannedInput, is replaced by whatever the definitions say. The public fields env, stepMode and inputBlocked, which scripts probably set while the form runs, fall back to "" and false.

The sample project is worse off. Because the database extra is absent, the new instance deletes the file and writes it again. Any row the form or its scripts stored there disappears on a turn of the phone.

Take an example. A user opens the sample form without extras and ticks a check box, whose getValueString() becomes "1". Its definition loads it as "0". Then the user rotates the device. Today the new instance rebuilds sample.db, the check box reads "0" again, and any row written in between is gone. With the change, the new instance finds the saved path of sample.db, sees the file still exists, and opens it as it stands. After loadControls it gives the check box "1" again.

The usual Android answer is the saved-state bundle, and that fits here. The form's state is small: a path, a few flags, and one value string per control. I save it in onSaveInstanceState and read it back in onCreate. Overriding configuration handling so the activity is never rebuilt would not help when the process is killed and restored, and it would leave the layout and the scaled sizes fitted to the old screen. Holding values in a static would outlive the form and mix forms together. The bundle is scoped to exactly this screen.

For the database I keep the path in a new private field, databasePath. If the intent names a database, that path is used as today, whether or not the instance is being restored, so explicit callers see no difference. Only when the extra is missing do I look in the saved state. I reuse the saved path only if the file still exists, and otherwise fall back to createSampleProject(). A first launch has no saved state, so it still gets a freshly written sample exactly as now. The rebuild only stops for a restored screen whose sample file is still on disk.

For the controls, I save two parallel string arrays in list order: each control's recordId as text and its getValueString(). Grids get a null value, because loadControls refreshes every grid whose columns load from its data source anyway, and forcing a value string onto a grid makes no sense. I store the id as String.valueOf(control.recordId) rather than in an int array. recordId is compared with an int in addScannedInput, so it is probably an int, but the string form works for any numeric or boxed type without relying on that.

Restoring goes by position with an id check. The controls list is built from the same query for the same form, so the order should match. Positional matching also handles two controls sharing a recordId, which addScannedInput already allows by setting every match. Matching only by id would give both the first saved value. If the definitions changed between save and restore, the id check stops a value from landing on the wrong control, and the loop stops at the shorter of the two lengths. A null saved value is skipped, and so is a missing or mismatched pair of arrays.

Restoring has to happen after loadControls(), because that is where the controls are created and the grids are refreshed. For the same reason, env has to be restored before loadControls(). Colours, fonts and paths are looked up in it while the controls are built, so setting it afterwards would leave the first layout drawn in the default environment. I restore stepMode and inputBlocked in the same block right after the project is opened. Bundle.getString and getBoolean with a default keep the field's current value when a key is missing.

I also override onDestroy to clear CDadosCarregados.currentForm, but only when it still points to this instance. A destroyed form should not keep receiving form events or scanned input, which would go to controls that are no longer on screen. The identity check matters. The program probably routes events through currentForm and tests it for null, since form events fall back to scope -1 without a form. If a newer form has already registered itself, the old one must not unset it.

One thing still has to be checked: whether setValue on a control fires a change script. If it does, restoring values replays those scripts once on the rebuilt form. That is probably acceptable, because the scripts saw the same value before, but a test should pin it down. The rest of the program should see no difference. The public fields, the two extras, toPixels and the scaling helpers keep their names and results. addScannedInput still sets every control whose recordId matches.

The class comment describes the screen only as loaded from its project. I extend it to say that a rebuilt form reopens the same project and gives its controls their values back, so the comment stays true. The other comments in the file are not made false by the change.

A test should drive the activity with Robolectric's controller. One case sets a check box's value to "1", calls recreate(), and checks that the new instance's control at the same index still reads "1". A second case, with no database extra, writes a row into the sample project, recreates, and checks that the row is still there. A third sets env and inputBlocked, recreates, and checks both. Another case starts with an explicit database extra and checks that the same path is opened after recreation. A last case checks that after destroy without recreation, currentForm is null.

Of the edge cases, the one I weigh most is the deleted file. If the saved sample path no longer exists, for instance after the app's data was cleared while the screen was in the background, the form rebuilds the sample as it does today. It never opens an empty database by mistake. An explicit extra pointing to a missing file is passed on to CDadosCarregados.open as before, because that behaviour belongs to the caller.

@@ -20,12 +20,23 @@
  * The form screen, the start of the client library. Started with a project database and a form
  * id (the extras EXTRA_DATABASE and EXTRA_FORM; by default the sample project and its form 1),
  * it opens the project and puts the form's controls on an AbsoluteLayout: each grid filled from
- * its data source, each check box with its value.
+ * its data source, each check box with its value. When the system rebuilds the screen, for
+ * instance on rotation, the form reopens the same project, keeps its environment, step mode and
+ * input block, and gives its controls back the values they held.
  */
 @SuppressWarnings("deprecation")
 public class CMyFormDlg extends Activity {
     public static final String EXTRA_DATABASE = "database";
     public static final String EXTRA_FORM = "form";
+    private static final String STATE_DATABASE = "state.database";
+    private static final String STATE_IDS = "state.ids";
+    private static final String STATE_VALUES = "state.values";
+    private static final String STATE_ENV = "state.env";
+    private static final String STATE_STEP = "state.step";
+    private static final String STATE_BLOCKED = "state.blocked";
+
+    /** The project the form was opened on, kept so that a rebuilt form reopens it. */
+    private String databasePath;
 
     /** 0 the normal mode, 1 the scaled mode; controls keep their bounds for each. */
     public int modeIndex;
@@ -51,10 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiHandler = new Handler(Looper.getMainLooper());
-        String database = getIntent().getStringExtra(EXTRA_DATABASE);
+        databasePath = getIntent().getStringExtra(EXTRA_DATABASE);
         parentScope = getIntent().getIntExtra(EXTRA_FORM, 1);
-        CDadosCarregados.open(database != null ? database : createSampleProject().getPath());
+        if (databasePath == null) {
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DATABASE) : null;
+            databasePath = saved != null && new File(saved).exists() ? saved : createSampleProject().getPath();
+        }
+        CDadosCarregados.open(databasePath);
         CDadosCarregados.currentForm = this;
+        if (savedInstanceState != null) {
+            env = savedInstanceState.getString(STATE_ENV, env);
+            stepMode = savedInstanceState.getBoolean(STATE_STEP, stepMode);
+            inputBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, inputBlocked);
+        }
         root = new AbsoluteLayout(this);
         setContentView(root);
 
@@ -66,6 +86,9 @@
         }
         form.close();
         loadControls();
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
     }
 
     /** Puts the form's controls on the layout and fills each grid. */
@@ -93,6 +116,49 @@
         if (!error.equals("")) {
             CUtil.ShowMessage("Error", error, this, uiHandler);
         }
+    }
+
+    /** Keeps the project, the flags and each control's value for a rebuilt form; grids are left to their refresh. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATABASE, databasePath);
+        outState.putString(STATE_ENV, env);
+        outState.putBoolean(STATE_STEP, stepMode);
+        outState.putBoolean(STATE_BLOCKED, inputBlocked);
+        String[] ids = new String[controls.size()];
+        String[] values = new String[controls.size()];
+        for (int i = 0; i < controls.size(); i++) {
+            BaseControl control = controls.get(i);
+            ids[i] = String.valueOf(control.recordId);
+            values[i] = control instanceof GridControl ? null : control.getValueString();
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    /** Gives the controls back their saved values, by position, where the control there still has the saved id. */
+    private void restoreValues(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < controls.size(); i++) {
+            BaseControl control = controls.get(i);
+            if (values[i] != null && !(control instanceof GridControl) && ids[i].equals(String.valueOf(control.recordId))) {
+                control.setValue(values[i]);
+            }
+        }
+    }
+
+    /** A destroyed form is no longer the current form, unless another has taken its place already. */
+    @Override
+    protected void onDestroy() {
+        if (CDadosCarregados.currentForm == this) {
+            CDadosCarregados.currentForm = null;
+        }
+        super.onDestroy();
     }
 
     /** The sample project, written from the schema and the sample data into the app's files. */
